When several frames are selected, the ASM launch panel offers only the connections of the first target. The other frames are silently ignored, and if the first target is not a frame, no panel appears at all. The panel should offer the connections of every selected frame, grouped by frame in selection order, so one launch can reach any of them. With more than one frame, each entry must show which frame it belongs to. Entry texts for a single frame stay as they are, but follow the order in which connections are returned. A connection without a location code should be offered by its address alone.

The initial request takes the array from presentationTaskParms.getTargetIds() and uses only objIds[0]. If that object is a CvFrame, its sides go into the panel bean. If it is anything else, nothing is shown. Every further target is dropped without a word, so an operator who selects two frames sees one frame's addresses and has no hint that the second was left out.

The limitation is built into getFrameSides as well. It accepts one CvFrame, builds one MTMS string from machine type, model and serial, and keeps a connection only when its first MTMS equals that string. The data for the other frames is already there, because the connection list is fetched whole and filtered afterwards. What is missing is a way to match a connection against more than one frame in the same pass.

The most obvious route is to loop over the targets and call the present getFrameSides once per frame. The sides map is never cleared, so the entries would accumulate. But each call would fetch every connection again, which means one round trip per frame for identical data. The frames would also be matched against lists taken at different moments. I prefer to work out all the MTMS strings first, fetch once, and sort each connection under its frame.

So I start from a map keyed by MTMS, with one nested map per frame that takes entry texts to connection beans. A connection belongs to a selected frame exactly when the lookup of its MTMS finds a nested map. This is the same exact string equality as today, and a null MTMS value simply finds nothing, as the present null check ensures. Selecting the same frame twice yields the same key, so it forms one group and no duplicate entries.

Ordering matters more with several frames than with one. The sides map is a plain HashMap at present, so the list comes out in hash order. With two frames, their addresses would be interleaved arbitrarily. A LinkedHashMap for the outer map, the nested maps and sides gives selection order between frames and the order returned by the connection client within a frame. This also changes the order for a single frame, which is visible on the panel, so the request says so.

The operator also has to tell the frames apart. An entry is an IP address, a space and a location code, and nothing in those lines guarantees that the location code identifies the frame. When more than one frame is in play I append the MTMS in parentheses. With a single frame I leave the text alone, because a suffix would tell the operator nothing and would change what people see today.

Take one frame of type 9119, model FHA and serial 0212345, whose connection has address ip1 and location code loc1. The present code computes 9119-FHA*0212345, matches the connection and offers "ip1 loc1". The new code creates one group under that MTMS, sees that the group map has size one, and offers "ip1 loc1" again.

Now add a second frame with serial 0267890 and a connection at ip2 with location code loc2. Today the list still holds only "ip1 loc1", because the second connection fails the equality test. Afterwards it holds "ip1 loc1 (9119-FHA*0212345)" followed by "ip2 loc2 (9119-FHA*0267890)", even if the client returns the second connection first. If a non-frame object precedes both in the selection, today there is no panel, and afterwards the list is the same two entries.

The suffix becomes part of the key in sides, not decoration added later. The address the operator picks is looked up in that map again at launch, so the displayed text and the key must stay the same string. It also prevents two frames with the same address and location code from overwriting each other. The panel bean probably hands the selected string back untouched, since the lookup already depends on that, but I still have to check that it does not pull the string apart.

Location codes need attention because of the wider scope. The present code reads locCodeList.get(0) on the assumption that a matching connection has at least one. An empty list throws an unchecked exception out of the loop, and the initial request ends without its panel. Until now, only a connection of the first frame could trigger that. Once all frames are collected together, a single incomplete connection on the second frame would take away a panel that works for the first frame today. So a missing or empty list now yields the address alone, plus the frame suffix where that applies.

Frames with an incomplete machine type, model or serial are left out, which is what the null check does for the one frame today. They create no group, so they do not count towards the size that switches the suffix on. If no frame has a usable MTMS, the connections are not fetched at all and the current key set is returned. That matches the present behaviour, including an empty panel on the first call.

I keep the habit of never clearing sides. A repeated initial request puts the same keys again. A LinkedHashMap keeps a key at its original position when its value is replaced, so the order holds. The bean is given the live key set, and emptying the map before a fetch that may fail could blank a list already on display. That would be a separate decision, and nothing in this need calls for it.

The launch still opens one browser for one chosen address. Opening a window for every selected frame would be a different feature and would take the choice of side away from the operator. The task parameters passed on to the browser task probably still carry all targets, while the frame address comes from the chosen connection. Whether the browser reads the targets for anything, such as a title, still has to be checked.

A test should pin down the two-frame case with the connections returned in reverse order, asserting both the grouping and the suffix. It should also check that the unsuffixed text for one frame is unchanged, that a leading non-frame target no longer prevents the panel, and that a duplicate selection gives one group without a suffix. A connection with an empty location code list belongs there too, expecting the bare address while the other entries survive. Finally, one fetch should serve any number of frames, and none should happen when no frame has a complete MTMS.

@@ -1,7 +1,8 @@
 /*
- * Tasklet behind the ASM launch panel for a frame. The initial request looks up the first target's
- * frame and collects connection data beans whose first MTMS equals the frame's machine type, model
- * and serial. These beans are stored in the sides map under "ip locationcode" keys, and the keys
+ * Tasklet behind the ASM launch panel for frames. The initial request looks up every target that is
+ * a frame and collects connection data beans whose first MTMS equals the machine type, model and
+ * serial of one of them. These beans are stored in the sides map under "ip locationcode" keys,
+ * followed by the frame's MTMS if several frames are selected, and grouped by frame. The keys
  * are offered in the panel bean. When the bean posts a request carrying LAUNCH_PANEL, the selected
  * key is looked up in sides. The tasklet then stores the HMC IP, host name and frame IP in the
  * task parms, starts LaunchFrameASMBrowser and terminates. The initial request must therefore run
@@ -33,8 +34,9 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.MessageText;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,7 @@
  * This Tasklet is responsible for supporting the
  * UI that will be used during launching an ASM Web
  * background window.  The set of connection addresses of
- * the given frame will be used to create a panel
+ * all selected frames will be used to create a panel
  * List.
  */
 public class LaunchFrameASMTasklet extends LoggingEnabledTasklet
@@ -57,10 +59,12 @@
 			"SFPUtilASM");
 	private static final String TRACE_MASKT = "JASMTSKT";
 	/**
-	 * Maps each displayed "ip locationcode" key to its PIConnectionDataBean. The bean's list is
-	 * built from this key set, so the address the user picks is looked up here again at launch.
-	 */
-	private final Map sides = new HashMap();
+	 * Maps each displayed key to its PIConnectionDataBean. A key reads "ip locationcode", or
+	 * "ip locationcode (mtms)" if several frames are selected. The bean's list is built from this
+	 * key set, so the address the user picks is looked up here again at launch. The map keeps the
+	 * insertion order, so the entries of one frame stay together on the panel.
+	 */
+	private final Map sides = new LinkedHashMap();
 	private static final short ERRID_0030 = 0x30;
  
 	
@@ -125,7 +129,7 @@
 		finally
 		{
 			// Guarantees that every path sets exactly one response. This covers a skipped launch,
-			// a null user context, or an initial request whose target is not a frame.
+			// a null user context, or an initial request without any frame among its targets.
 			if (!response.isResponseSet())
 			{
 				response.noAction();
@@ -169,19 +173,19 @@
 	 */
 	private void processInitialRequest(PanelTaskletResponse response) throws PIHscClientException
 	{
-		//find the frame for the first target
+		//find the frames among all targets
 		ObjectId [] objIds = presentationTaskParms.getTargetIds();
-		// With no targets, or when the first target is not a CvFrame, no panel is shown.
+		// With no targets, or when none of them is a CvFrame, no panel is shown.
 		if ( objIds!=null && objIds.length>0)
 		{
-			HwmcaObject hwmcaObj = CvManagedObjectManager.getManagedObjectManager().get(objIds[0]);
+			List frames = getTargetFrames(objIds);
 			
-			if ( hwmcaObj instanceof CvFrame )
-			{
-				CvFrame frame = (CvFrame)hwmcaObj;
+			if ( !frames.isEmpty() )
+			{
+				// One panel offers the connections of all the frames.
 				
 				m_bean =
-					new LaunchFrameASMPanelBean(getFrameSides(frame));
+					new LaunchFrameASMPanelBean(getFrameSides(frames));
 				ASMUtils.getHmcIpAddress(m_bean);
 				response.replace(
 					AUIML_FILE_NAME,
@@ -196,11 +200,60 @@
 	
 	/**
 	 * 
-	 * @return the set of sides of the specific frame, each given as
-	 * "IP address" + " " + "location code".
-	 */
-	private Set getFrameSides(CvFrame frame)
+	 * @param objIds the ids of the selected targets
+	 * @return the CvFrame objects among the targets, in selection order. Targets of any other
+	 * type are left out.
+	 */
+	private List getTargetFrames(ObjectId [] objIds)
+	{
+		List frames = new ArrayList();
+		for (int i = 0; i < objIds.length; i++)
+		{
+			HwmcaObject hwmcaObj = CvManagedObjectManager.getManagedObjectManager().get(objIds[i]);
+			if ( hwmcaObj instanceof CvFrame )
+			{
+				frames.add(hwmcaObj);
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Stores the sides of all given frames in the sides map, grouped by frame.
+	 *
+	 * @param frames the CvFrame objects to look up
+	 * @return the set of sides of the frames, each given as
+	 * "IP address" + " " + "location code". If there are several frames, the MTMS of the
+	 * frame follows in parentheses.
+	 */
+	private Set getFrameSides(List frames)
 			throws PIHscClientException
+	{
+		// Holds one map of sides per MTMS, in selection order. A frame that is selected twice
+		// gives one group only, and a frame without a complete MTMS gives none.
+		Map sidesByFrame = new LinkedHashMap();
+		for (Iterator iter = frames.iterator(); iter.hasNext();)
+		{
+			String mtms = getFrameMtms((CvFrame) iter.next());
+			if (mtms != null)
+			{
+				sidesByFrame.put(mtms, new LinkedHashMap());
+			}
+		}
+		collectSides(sidesByFrame);
+
+		// The sides map is never cleared, so a later call adds to the earlier entries.
+		for (Iterator iter = sidesByFrame.values().iterator(); iter.hasNext();)
+		{
+			sides.putAll((Map) iter.next());
+		}
+		return this.sides.keySet();
+	}
+
+	/**
+	 * @return the MTMS of the frame, or null if its machine type, model or serial is null.
+	 */
+	private String getFrameMtms(CvFrame frame)
 	{
 		String machineType = frame.getMachineType();
 		String model = frame.getModel();
@@ -209,7 +262,21 @@
 		if(machineType !=null && model !=null && serialNum !=null){
 		   // Builds the MTMS key compared by exact equality. For example, type "9119", model "FHA"
 		   // and serial "0212345" give "9119-FHA*0212345".
-		   String mtm = machineType+"-"+model+"*"+serialNum;
+		   return machineType+"-"+model+"*"+serialNum;
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the connections once and sorts them under the frames they belong to.
+	 *
+	 * @param sidesByFrame maps the MTMS of each frame to the map that receives its sides
+	 */
+	private void collectSides(Map sidesByFrame)
+			throws PIHscClientException
+	{
+		// Without any frame to match, the connections are not fetched.
+		if(!sidesByFrame.isEmpty()){
 		   PIHSCClientObjectFactory factory = PIHSCClientObjectFactory.getInstance();
 			
 		   // All connections are fetched with extended keys and then filtered here by MTMS.
@@ -226,25 +293,32 @@
 					   String mtmsValue = (String) list.get(0);
 					   log("MTMS value returned from this connection iteration is: "
 						   + mtmsValue);
-					   if (mtmsValue != null && mtmsValue.equals(mtm))
+					   // Null if the connection belongs to none of the selected frames.
+					   Map frameSides = (Map) sidesByFrame.get(mtmsValue);
+					   if (frameSides != null)
 					   {
 						   String ipAddrSide = connDataBean.getIPAddress();		   
 						   List locCodeList = connDataBean.getLocCode();		   
-						   // Assumes a matching connection has at least one location code; only
-						   // the first one is used.
-						   String locCodeSide = (String) locCodeList.get(0);
-						   String ipAddrSideLocCode = ipAddrSide + " " + locCodeSide;
-						   // A repeated key replaces the earlier bean. The map is never cleared,
-						   // so a later call adds to the earlier entries.
-						   sides.put(ipAddrSideLocCode, connDataBean);
+						   // Only the first location code is used. A connection without any is
+						   // offered by its address, so it cannot cost the other frames the panel.
+						   String ipAddrSideLocCode = ipAddrSide;
+						   if (locCodeList != null && !locCodeList.isEmpty())
+						   {
+							   String locCodeSide = (String) locCodeList.get(0);
+							   ipAddrSideLocCode = ipAddrSide + " " + locCodeSide;
+						   }
+						   // The frame is named only if there is more than one to choose from.
+						   if (sidesByFrame.size() > 1)
+						   {
+							   ipAddrSideLocCode = ipAddrSideLocCode + " (" + mtmsValue + ")";
+						   }
+						   // A repeated key replaces the earlier bean.
+						   frameSides.put(ipAddrSideLocCode, connDataBean);
 					   }
 				   }
 			   }
 		   }
 		}
-	   // If the machine type, model or serial is null, the current key set is returned unchanged,
-	   // which is empty on the first call.
-	   return this.sides.keySet();
 	}
 
 	public void logException(Throwable e)
